The screenshot sharer passes state around in a roundabout way. The composing step takes the map layout, map view and overlay views as arguments, although the object already holds exactly those. The share step learns which file to share only through a field that the screenshot callback writes just before calling it. It also re-checks folder and name strings that can never be empty by then. This makes the capture-save-share flow harder to follow than it needs to be. Simplify it so each step gets what it needs directly. Keep the same behaviour: the same image, file name, share chooser and callback.

Today the class keeps five pieces of state set in the constructor: activity, layoutMap, aMap, mapView and overlayViews, plus saveDir. On top of that it has a mutable fileName field that starts as an empty string. When AMap delivers the screenshot, the two-argument onMapScreenShot calls composeScreenshot. It passes in layoutMap, mapView and overlayViews, which are the very fields the method could read itself. Then it writes a fresh timestamped name into fileName, saves the bitmap and calls shareImage with no arguments. shareImage reads saveDir and fileName back out of the fields to rebuild the File.

That hand-off through a field is the awkward part. The name has no life beyond a single callback invocation. Yet storing it on the object makes it look like shared state, and it forces shareImage to guard against the initial empty value. Its outer condition checks both saveDir and fileName against "". Neither can be empty when the method runs. saveDir is always set in initSaveDir to the user dir plus the separator and "share", so it is never empty. fileName has just been assigned a value ending in ".png" on the line before the save. The guard is dead code, and it adds a nesting level around the real logic.

composeScreenshot has the same redundancy in another form. Its parameters layoutMap and mapView shadow the fields of the same names. Its varargs views is always called with overlayViews. A reader has to check the call site to be sure the arguments are the fields and nothing else.

I want the flow to read top to bottom in onMapScreenShot, with values passed explicitly. composeScreenshot will take only the map bitmap and read layoutMap, mapView and overlayViews from the object. The loop will iterate overlayViews directly. The javadoc loses the three @param lines that no longer apply. The file name becomes a local in onMapScreenShot. shareImage takes the File to share as its parameter, and the call becomes shareImage(new File(saveDir, fileName)). Inside shareImage, the file.exists() check turns into an early return, so the URI selection and intent building sit at one indentation level. The fileName field and its comment go away. The class header comment says each request overwrites the stored callback and file name. That stops being true, so it should mention only the callback.

I considered the opposite direction: keep the parameters and pass them everywhere, or store the composed File in a field instead of the name. Both keep the shared mutable state or the duplicated arguments that make the code confusing. composeScreenshot and shareImage are private and have a single caller each, so changing their signatures affects nothing outside the class. The public surface stays the same: the constructor, requestScreenshot, ShareCallback and both onMapScreenShot overloads.

Behaviour has to stay identical. Suppose System.currentTimeMillis() returns 1700000000000 when the screenshot arrives. Today fileName becomes "1700000000000.png", the bitmap is saved as that name under saveDir, and shareImage builds new File(saveDir, "1700000000000.png"). The new lines compute the same local name, save under the same folder and pass the same File. If saving failed and the file does not exist, the old code skipped the inner block, and the new code returns early. Either way no chooser opens, and onMapScreenShot still calls callback.onComplete() afterwards. The comment about a failed save stays next to the exists check. The FileProvider authority, the N version branch, the intent flags and the chooser title remain exactly as they are.

One edge case is worth noting. The old guard would have blocked sharing if shareImage were somehow called before any capture. With the field gone, no such path exists, because the only caller always supplies a freshly built File. Overlay views without a drawing cache are still skipped by the existing null check. The composed bitmap still uses RGB_565 at the size of layoutMap.

A test should pin down a few things. Calling onMapScreenShot with a map bitmap produces a PNG under saveDir named by the timestamp. The chooser intent carries that file's URI. The callback fires exactly once whether or not the save succeeded. A second invocation should write a second, differently named file and share that one.

@@ -3,7 +3,7 @@
  * requestScreenshot stores the callback and asks AMap for an asynchronous screenshot. The
  * two-argument onMapScreenShot draws the map bitmap and overlay views onto a bitmap the size of
  * layoutMap and saves it under a timestamped name. It then opens the system share chooser and
- * notifies the callback. Each request overwrites the stored callback and file name.
+ * notifies the callback. Each request overwrites the stored callback.
  */
 package com.rd.rdmap.share;
 
@@ -60,27 +60,20 @@
     private MapView mapView;//地图View对象
     private View[] overlayViews;//地图所有的view
     private String saveDir = "";//保存路径
-    /**
-     * Set for each screenshot and read by shareImage; empty until the first capture.
-     */
-    private String fileName = "";//文件名
     private ShareCallback callback;
 
     /**
      * 合并位图
      * @param bitmapMap 高德截屏的位图
-     * @param layoutMap 需要截屏的页面
-     * @param mapView 高德的MapView
-     * @param views 高德地图的views
      */
-    private Bitmap composeScreenshot(Bitmap bitmapMap, ViewGroup layoutMap, MapView mapView, View... views){
+    private Bitmap composeScreenshot(Bitmap bitmapMap){
         // 获取RGB_565格式的，也可以用ARGB_8888 但是后者图片要比前者大好多
         Bitmap bitmap = Bitmap.createBitmap(layoutMap.getWidth(), layoutMap.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // getLeft and getTop are relative to each view's own parent, giving the map and overlays
         // their offsets within the composed image.
         canvas.drawBitmap(bitmapMap, mapView.getLeft(), mapView.getTop(), null);
-        for(View childView : views){
+        for(View childView : overlayViews){
             childView.setDrawingCacheEnabled(true);
             Bitmap childCache = childView.getDrawingCache();
             // A view not yet laid out can return a null drawing cache and is then left out of the
@@ -98,30 +91,28 @@
 
     /**
      * 分享图片
-     *
+     * @param file 保存好的截屏文件
      */
-    private void shareImage() {
-        if (!saveDir.equals("") && !fileName.equals("")) {
-            File file = new File(saveDir, fileName);
-            // If saving failed, no file exists and nothing is shared, though the callback still
-            // runs.
-            if (file.exists()) {
-                Uri outputFileUri;
-                // From Android 7.0 a file URI handed to another app throws, so a content URI is
-                // issued through the FileProvider registered under this authority.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    outputFileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
-                } else {
-                    outputFileUri = Uri.fromFile(file);
-                }
+    private void shareImage(File file) {
+        // If saving failed, no file exists and nothing is shared, though the callback still
+        // runs.
+        if (!file.exists()) {
+            return;
+        }
+        Uri outputFileUri;
+        // From Android 7.0 a file URI handed to another app throws, so a content URI is
+        // issued through the FileProvider registered under this authority.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            outputFileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
+        } else {
+            outputFileUri = Uri.fromFile(file);
+        }
 
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, outputFileUri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
-            }
-        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, outputFileUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
     }
 
     /**
@@ -137,11 +128,11 @@
      */
     @Override
     public void onMapScreenShot(Bitmap screenShot, int i) {
-        Bitmap bitmap = composeScreenshot(screenShot, layoutMap, mapView, overlayViews);
+        Bitmap bitmap = composeScreenshot(screenShot);
         // Millisecond names keep each capture from overwriting the last.
-        fileName = System.currentTimeMillis() + ".png";
+        String fileName = System.currentTimeMillis() + ".png";
         ImageUtils.saveBitmap(bitmap, saveDir, fileName);
-        shareImage();
+        shareImage(new File(saveDir, fileName));
 
         if(callback != null){
             callback.onComplete();
